This dialog listener picks its action from a bare integer: 0 opens the store page, anything else deletes the gallery file in the current tab. Callers have to remember what those numbers mean. When a caller pairs a type with the wrong kind of activity, the click fails with the runtime's generic cast error, and nothing in that error says which listener type expected which activity. I want the two actions exposed as named values that callers can use. A mismatch should still fail the same way, with the same exception class, but the message should name the type, the expected activity class and the class that was actually passed.

Right now `onClick` switches on `this.type` with a literal `case 0` and a `default`. Each branch starts with a raw cast of `target`: `(SettingsActivity) target` in the rating branch and `(TelegramGalleryActivity) target` in the delete branch. The constructor accepts any `AdActivity` together with any int, so nothing ties a type to the activity class it needs. A wrong pairing is only caught when the user presses the button, and what surfaces is the platform's own ClassCastException text. That text names the two classes but says nothing about the listener or the type number that caused the cast.

One caller constructs the listener with the literal 0 and the other with the literal 1. Only the file header explains those numbers, and it says 0 is rating and anything else is delete. The first part of the fix is to give the numbers names: one public static final int for rating, set to 0, and one for deleting, set to 1. Because they are compile-time constants, the rating case label can use the name directly. The existing literal call sites keep compiling and keep meaning exactly what they mean today.

I am keeping the `default` label for the delete branch rather than turning it into a named `case`. Today every type other than 0 deletes. Changing that would mean some type that currently deletes would start doing nothing, and the task does not ask for that. A short comment at that spot records that the delete value and every other non-rating type land there.

The second part is a small private generic helper that returns `target` as a requested class. If `target` is non-null and `expected.isInstance(target)` is false, it throws a ClassCastException. The message gives the listener type, `expected.getName()` and `target.getClass().getName()`. Otherwise it returns `expected.cast(target)`. Both cast lines are replaced by calls to this helper, with `SettingsActivity.class` and `TelegramGalleryActivity.class` respectively.

I considered checking the pairing in the constructor so that a mismatch fails as soon as the listener is built. That would change when and where callers see an exception. A listener that is constructed but never clicked would start throwing, which is a behaviour difference the task does not ask for. I also decided against switching to IllegalStateException or IllegalArgumentException, because the header promises ClassCastException and anything catching it would stop working. Keeping the exception class and the moment of failure, and changing only the message, is the narrowest option.

A null target needs care. Today `(SettingsActivity) null` succeeds, and the following `Intrinsics.checkNotNullParameter(activity, "this$0")` is what throws. The helper skips the instance check when `target` is null, and `Class.cast(null)` returns null. The null therefore reaches the same `checkNotNullParameter` call, which reports it exactly as before. The rest of each branch stays as it is: the `xxxio` preference write, the market URI, the handling of `suppressAds`, the tab-to-fragment choice, `deleteFile()` and `onBackPressed()` all run in the same order.

Take the rating type with a target that is a TelegramGalleryActivity. Today the click throws the runtime's generic ClassCastException before any preference is written. With the change, it still throws ClassCastException before the preference write, but the message reads "Listener type 0 needs a … SettingsActivity target but got … TelegramGalleryActivity", with both fully qualified class names. Now take type 1 with a TelegramGalleryActivity whose `currentTab` is 0. Today and afterwards alike, the helper returns the activity, `imagesFragment` is chosen, its file is deleted and the activity goes back. The helper does not alter correct calls in any way.

The header comment currently says both branches cast `target` and a wrong class throws ClassCastException. That needs rewording so it mentions the named types and the more descriptive message, and does not describe a plain cast that no longer exists. Nothing else in the file refers to the literals. The fields `type` and `target` keep their names and visibility, and the constructor signature is unchanged.

A test should check four things. Constructing with the rating constant and a gallery activity, then clicking, throws ClassCastException whose message contains "0" and both class names. Constructing with the delete constant and a settings activity throws with "1" in the message. A null target still produces the NullPointerException from `checkNotNullParameter`. A correct gallery pairing still deletes from the fragment chosen by `currentTab`. Asserting that the two constants equal 0 and 1 protects the existing literal callers.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two dialog button actions chosen by type. Type 0 treats target as a SettingsActivity
  * and sends the user to the app's store page. Any other type treats target as a
- * TelegramGalleryActivity, deletes the file in the current tab and then goes back. Both branches
- * cast target, so a target of the wrong class throws ClassCastException.
+ * TelegramGalleryActivity, deletes the file in the current tab and then goes back. TYPE_RATE_APP
+ * and TYPE_DELETE_FILE name the two types. Both branches require target to be of their class, so
+ * a target of the wrong class throws ClassCastException whose message names the type, the
+ * expected class and the class that was passed.
  */
 package app.listeners;
 
@@ -21,6 +23,11 @@
 
 public final class AppRatingOrDeleteListener implements DialogInterface.OnClickListener {
 
+    /** Sends the user to the app's store page; target must be a SettingsActivity. */
+    public static final int TYPE_RATE_APP = 0;
+    /** Deletes the file in the current tab; target must be a TelegramGalleryActivity. */
+    public static final int TYPE_DELETE_FILE = 1;
+
     public final int type;
     public final Object target;
 
@@ -32,8 +39,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0: {
-                final Activity activity = (SettingsActivity) target;
+            case TYPE_RATE_APP: {
+                final Activity activity = requireTarget(SettingsActivity.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The flag is written before the store is opened, so it is set even when no store
                 // app can handle the intent.
@@ -53,7 +60,8 @@
                 break;
             }
             default: {
-                final TelegramGalleryActivity activity = (TelegramGalleryActivity) target;
+                // TYPE_DELETE_FILE, and any other type than TYPE_RATE_APP, deletes.
+                final TelegramGalleryActivity activity = requireTarget(TelegramGalleryActivity.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 GalleryFragment fragment;
                 // Tab 0 maps to imagesFragment and any other tab value, such as 1, maps to
@@ -71,4 +79,18 @@
             }
         }
     }
+
+    /*
+     * Returns target as the class this listener's type works on. A target of another class throws
+     * ClassCastException, as a plain cast would, but the message names the type, the expected
+     * class and the class that was passed. A null target is returned as is so the null checks in
+     * the branches still report it.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Listener type " + type + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
